An alert's content is fixed once its layout is built. An activity that wants a visible alert to move on, say from a question to its outcome, has to build a second dialog, and the button that was tapped always closes the first one. Please let callers replace the texts, image and button listeners of an existing alert through `updateContent`, taking another parameter builder. A displayed alert should change in place and stay open, even when a button's own listener asks for the change. Switching between one and two buttons must work both ways. Alerts that never use this must behave as today.

The alert takes its content from an `AlertDialogParameterBuilder`. The constructor only stores the builder, and `onCreate` copies its texts and listeners into the views. Nothing lets a caller hand over a different builder afterwards: `parameters` is a private field. For one question and one answer that is enough. For an alert that should lead on to a second message, it is not.

`BaseActivity` keeps its alert in an `alertDialog` field and builds an `AdsAlertDialog` from itself and a builder in two places. So an activity already holds a reference it could use to change the alert. What it lacks is something to call on that reference. Building a second dialog works, but it means one window closing and another opening for what the user sees as one conversation.

The smallest useful addition is a public `updateContent` that stores the new builder and, if the layout exists, runs `setViewContent` again. That method already reads every text, the image id and both listeners from `parameters`, so running it again replaces the whole content and needs no second copy of the mapping. I prefer that to separate setters for title, detail and buttons, which would duplicate the builder's job and allow half-updated alerts.

Two things in the present code stand in the way of a plain second pass. The first is `setText`. For an empty text it looks at the view's parent and, if that is a `ShadowLayout`, sets the parent to `GONE`. For a non-empty text it sets only the view itself to `VISIBLE`. A parent hidden once is never shown again. With a single pass over the views this does no harm, because nothing has been hidden before. With a second pass it loses a button.

Take a cancel button that sits directly in a `ShadowLayout`, with first content whose cancel text is "" and second content whose cancel text is "Back". On the first pass the parent becomes `GONE`. On a second pass under the present lines the button gets the text "Back" and is set to `VISIBLE`, yet the user sees no button, because its parent is still `GONE`. Under the new lines the non-empty branch also sets the `ShadowLayout` parent to `VISIBLE`, so "Back" appears. In the other direction, from "Back" to "", the existing empty branch already hides the parent.

The second obstacle is the click handling. Both handlers run the listener, if there is one, and then call `dismiss()` unconditionally. The most natural moment to replace the content is inside such a listener: the user confirms, and the listener asks for the next message. Under the present handlers that message would be written into the views and the dialog would close straight after. The feature would then work only from callbacks that arrive later, by which time the tap has already closed the alert.

So the handler has to know whether the listener changed the content. I keep an `int contentVersion` that `updateContent` increments, read it before the listener runs, and dismiss only if it is the same afterwards. Say it is 0 when the confirm button is tapped. A listener that only records the answer leaves it at 0, and the alert closes as it does now. A listener that calls `updateContent` leaves it at 1, so the alert stays open with the new texts. With no listener the number cannot move during the tap, so the button still dismisses.

I considered comparing the `parameters` reference before and after instead of keeping a counter. That fails if a caller changes the builder it already has and passes the same instance again: the reference is equal, and the alert would close despite the request. The counter records that `updateContent` was called, which is the fact that matters. Having the caller return a flag or set a "keep open" option would also work, but it adds a second thing to remember, and forgetting it would give exactly the surprising close I want to avoid.

Both handlers now need the same three steps, so I move them into one `handleClick` that takes the view and the listener. The lambdas still read `confirmClickListener` and `cancelClickListener` at the moment of the tap. That matters more than before, since a second pass reassigns those fields and the next tap must reach the new listener. The one already running is held as a parameter, so reassigning the field underneath it does no harm. Registration still goes through `InstrumentationCallbacks.setOnClickListenerCalled`.

`updateContent` can also be called while no layout exists. In that case `binding` is null and the views cannot be filled, so the method only stores the builder, and `onCreate` picks it up when it copies the content. After a dismissal the layout is still there, so the new content goes into the views and waits for the next `show()`. The method itself never displays anything, which keeps the decision to show an alert where it already is.

The image needs no new code. `setViewContent` always passes the builder's image id to `setCompoundDrawablesWithIntrinsicBounds`, and an id of 0 means no drawable. Going from content with an image to content without one therefore clears the old image. I extend the comment there, because clearing becomes part of what that call is relied on for. A text view that is hidden keeps its previous text, which does not matter while it or its parent is `GONE`, since a later non-empty text overwrites it.

One behaviour deserves care from callers. Because the alert stays open with its buttons in the same place, a quick second tap can land on the next message's button and run its listener. I leave that alone: blocking taps for some interval would mean choosing a delay on the caller's behalf. The method touches views, so it belongs on the main thread, and its comment says so.

Existing alerts should not notice any of this. Without a call to `updateContent` the counter stays at 0 and every tap ends in `dismiss()`. The one extra effect on a first pass is that a `ShadowLayout` around a non-empty text is set to `VISIBLE`. Such a parent is probably visible in the layout from the start, though that is worth a glance in the layout resource.

Tests should pin down the transitions. A confirm listener that calls `updateContent` must leave the dialog showing with the new title, and the next tap must run the new listener and close it. A listener that does nothing, and no listener at all, must both still dismiss. Going from an empty cancel text to "Back" must leave the button and its parent visible, and going back must hide the parent. Passing the same builder instance again from a listener must keep the alert open. Finally, an update before the first `show()` must give the second builder's content only.

@@ -3,7 +3,8 @@
  * AlertDialogParameterBuilder. The constructor only stores the builder. onCreate inflates the
  * layout, caches the views, installs the button handlers, then copies the builder's texts and
  * listeners into the views. An empty text hides its view, so one class serves both one-button and
- * two-button alerts.
+ * two-button alerts. updateContent swaps in another builder later, so an alert can move on to new
+ * content without being closed and built again.
  */
 package com.melbedor.kazandirio.dialog.alert;
 
@@ -49,6 +50,12 @@
     private AlertDialogParameterBuilder parameters;
 
     /**
+     * Counts the calls to updateContent. A button compares it before and after its listener runs,
+     * to find out whether the listener asked for new content.
+     */
+    private int contentVersion = 0;
+
+    /**
      * An owner activity is recorded only for an Activity context. show() needs one, so a dialog
      * built from any other context is never displayed.
      */
@@ -62,6 +69,26 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Replaces everything the alert shows, and both button listeners, with what the given builder
+     * holds. A displayed alert changes in place and stays open, even when this is called from one
+     * of its own button listeners.
+     *
+     * Before the layout exists the builder is only stored, and onCreate reads it. After a dismissal
+     * the new content waits for the next show(); this method never displays the alert itself.
+     *
+     * Must be called on the main thread, because it touches the views.
+     */
+    public void updateContent(AlertDialogParameterBuilder newParameters) {
+        parameters = newParameters;
+        contentVersion++;
+
+        // Without a layout there are no views to refill yet.
+        if (binding != null) {
+            setViewContent();
+        }
+    }
+
     private void bindViews() {
         titleTextView = binding.textViewAdsAlertDialogTitle;
         detailTextView = binding.textViewAdsAlertDialogDetail;
@@ -72,33 +99,44 @@
 
     /**
      * The handlers read the listener fields at click time, so setViewContent can assign those
-     * fields later. Each button dismisses after its listener runs, and also when no listener was
-     * set.
+     * fields later, and assign them again when the content is replaced.
      */
     private void setClickListeners() {
-        InstrumentationCallbacks.setOnClickListenerCalled(confirmButton, view -> {
-            if (confirmClickListener != null) {
-                confirmClickListener.onClick(view);
-            }
-            dismiss();
-        });
-        InstrumentationCallbacks.setOnClickListenerCalled(cancelButton, view -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(view);
-            }
-            dismiss();
-        });
+        InstrumentationCallbacks.setOnClickListenerCalled(confirmButton,
+                view -> handleClick(view, confirmClickListener));
+        InstrumentationCallbacks.setOnClickListenerCalled(cancelButton,
+                view -> handleClick(view, cancelClickListener));
     }
 
     /**
-     * A non-empty text is set and its view made visible. A null or empty text hides the view, or
-     * hides its ShadowLayout parent when the view sits directly inside one. The buttons go through
-     * here too.
+     * Runs the listener, if one was set, and then dismisses. The alert stays open only when the
+     * listener called updateContent, since dismissing would take the new content away before the
+     * user could read it.
+     */
+    private void handleClick(View view, View.OnClickListener listener) {
+        int versionBeforeClick = contentVersion;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (contentVersion == versionBeforeClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A non-empty text is set and its view made visible, together with its ShadowLayout parent when
+     * the view sits directly inside one. A null or empty text hides that parent, or the view itself
+     * when it has no such parent. The buttons go through here too.
      */
     private void setText(TextView textView, String text) {
         if (!Strings.isNullOrEmpty(text)) {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
+            // Earlier content with an empty text may have hidden the parent.
+            if (textView.getParent() instanceof ShadowLayout) {
+                ShadowLayout shadowLayout = (ShadowLayout) textView.getParent();
+                shadowLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             if (textView.getParent() instanceof ShadowLayout) {
                 ShadowLayout shadowLayout = (ShadowLayout) textView.getParent();
@@ -115,7 +153,8 @@
         setText(detailTextView, parameters.getDetailMessage(getContext()));
         setText(confirmButton, parameters.getConfirmButtonText(getContext()));
         setText(cancelButton, parameters.getCancelButtonText(getContext()));
-        // Places the image below the title. An id of 0, the builder's default, draws nothing.
+        // Places the image below the title. An id of 0, the builder's default, draws nothing and
+        // clears the image of any earlier content.
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, parameters.getImageResourceId());
         confirmClickListener = parameters.getConfirmClickListener();
         cancelClickListener = parameters.getCancelClickListener();
